The floor plan tests check what a marker opens by hand, and each one does it a little differently. Some check both the screen and the id. The tap on the exhibitor's stand checks only the id, and the tap on the sub-plan marker of a group's plan checks only the group list, so a marker that opened the wrong screen could pass. Picking the marker to tap is also spelled out in full every time. We want one consistent check of screen and id wherever a marker or session is opened, less repetition, and every existing check kept.

The tests share one question: after a click or a tap, which screen starts, and for which id? Today each of them answers it with its own lines. The exhibitor, session and sub-plan tests take the next started intent, compare its "clazz" extra with a Navigator constant, then compare an id extra with an expected string. The only real differences are the constant, the name of the extra ("id" or "mapid") and the expected value.

Because the pattern is copied, it has drifted. In the exhibitor test the click on the marker's view is followed by both comparisons, but the tap on the stand is followed only by the comparison with "11003". In the group test the tap on marker 0 is commented as opening the sub-plan with the group, yet the only thing compared is the "groupid" list. Neither place says which screen was started, although that is half of what the comments promise.

I put the pair of comparisons into one static helper, assertOpens, which takes the expected screen, the name of the id extra, the expected id and the intent. Passing the intent in, rather than letting the helper read it from launcher, matters for the group test, where the intent is started from map and not from launcher. It also leaves the intent with the caller: the sub-plan test still needs it to build the next activity, and the group test needs it for the group list. Making the extra's name a parameter is enough to cover "mapid" without a second helper.

The other repetition is in the taps. Every caller writes the plan twice, as in tap(plan, plan.getMarkers().get(3)), only to say which marker it means. I let tap take the index and look the marker up itself, so that call becomes tap(plan, 3). The method is private, so only the calls in this class have to follow. I considered looking markers up by name, but the tests already work in terms of getMarkers order, and a name lookup would bring in a second convention. The direct performClick on marker 1 keeps its own lookup, since it goes through the marker's view and not through a tap.

Take the stand tap with an intent whose "id" is "11003" but whose "clazz" is the session screen. The present line compares "11003" with "11003" and passes. With assertOpens the first comparison sets Navigator.EXHIBITOR_DETAIL against the session value and fails, which is what a test about opening the exhibitor should do. With the right screen and the same id, both comparisons hold.

The group test behaves the same way. If the tap started an intent for some other map but still carried a list holding "12021", the present line would see "[12021]" and pass. Now "mapid" has to be "15002" and "clazz" has to be Navigator.MAP before the list is compared. The sub-plan test expects exactly those two values for marker 0 of the full plan, and the names checked just before the group tap begin with the same Mezzanine marker, so I expect them to hold here too. That expectation rests on application code that probably builds the intent the same way with or without a group, so it has to be confirmed by running the test.

One detail needs care: getNextStartedActivity hands out intents one at a time and consumes them. In the group test the intent now serves two checks, so I read it once into a local, subPlan, and use that for both. Reading it twice would ask for a second intent that the tap probably never starts. In the exhibitor test each route starts its own intent, so one read after the click and one after the tap remains right, in the same order as before.

The tests are themselves the deliverable here, so no further case is needed. What they should pin down is that every comparison made today is still made with the same expected value, and that the stand tap and the group tap now also fix the screen, with the group tap fixing the map id as well. The application itself is untouched. The helper compares the screen before the id, so a wrong destination is the first thing a failure names.

@@ -48,7 +48,16 @@
         return plan;
     }
 
-    private static void tap(FloorplanView plan, Marker marker) {
+    // Checks that a started intent leads to the given screen, and that its extra named key holds
+    // the id of what that screen is to show.
+    private static void assertOpens(String clazz, String key, String id, Intent started) {
+        assertEquals(clazz, started.getStringExtra("clazz"));
+        assertEquals(id, started.getStringExtra(key));
+    }
+
+    // index is the marker's position in getMarkers order.
+    private static void tap(FloorplanView plan, int index) {
+        Marker marker = plan.getMarkers().get(index);
         // Worked example: on a 1000 px wide view the scale is 2, so a marker at 60,40 is touched
         // at 120,80.
         float scale = plan.getWidth() / 500f; // the plan's image is 500 px wide
@@ -76,17 +85,15 @@
         // Clicking the marker's view and tapping its spot on the plan are two routes that both
         // lead to the same exhibitor.
         plan.getMarkers().get(1).markerView.performClick();
-        Intent detail = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Navigator.EXHIBITOR_DETAIL, detail.getStringExtra("clazz"));
-        assertEquals("11003", detail.getStringExtra("id"));
-        tap(plan, plan.getMarkers().get(1)); // the stand
-        assertEquals("11003", shadowOf(launcher).getNextStartedActivity().getStringExtra("id"));
+        assertOpens(Navigator.EXHIBITOR_DETAIL, "id", "11003", shadowOf(launcher).getNextStartedActivity());
+        tap(plan, 1); // the stand
+        assertOpens(Navigator.EXHIBITOR_DETAIL, "id", "11003", shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
     public void sessionMarkerListsTheSessionsThereByDayAndOpensOne() throws InterruptedException {
         FloorplanView plan = openPlan();
-        tap(plan, plan.getMarkers().get(3));
+        tap(plan, 3);
         RecyclerView sessions = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(5, sessions.getAdapter().getItemCount());
         // The dialog's RecyclerView gets no layout pass here; measuring and laying it out at 480
@@ -94,9 +101,7 @@
         sessions.measure(0, 0);
         sessions.layout(0, 0, 480, 2000);
         sessions.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Navigator.SESSION_DETAIL, detail.getStringExtra("clazz"));
-        assertEquals("9001", detail.getStringExtra("id"));
+        assertOpens(Navigator.SESSION_DETAIL, "id", "9001", shadowOf(launcher).getNextStartedActivity());
         // The dialog's close button hides it, which the next line checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -105,10 +110,9 @@
     @Test
     public void subPlanMarkerOpensThatPlan() throws InterruptedException {
         FloorplanView plan = openPlan();
-        tap(plan, plan.getMarkers().get(0));
+        tap(plan, 0);
         Intent map = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Navigator.MAP, map.getStringExtra("clazz"));
-        assertEquals("15002", map.getStringExtra("mapid"));
+        assertOpens(Navigator.MAP, "mapid", "15002", map);
         // Builds the sub-plan screen from the started intent to read the map row it loaded.
         FloorplanFragment subPlan = (FloorplanFragment) Robolectric.buildActivity(TCActivity.class, map).setup().get().getContentFragment();
         assertEquals("Mezzanine", subPlan.mapRow.get("title"));
@@ -133,9 +137,11 @@
         // Filtered by the group, the plan lacks the exhibitor marker that the full plan shows at
         // index 1.
         assertEquals("[Mezzanine, Data Lab, Hall 1]", names.toString());
-        tap(plan, plan.getMarkers().get(0)); // the sub-plan opens with the group
+        tap(plan, 0); // the sub-plan opens with the group
+        Intent subPlan = shadowOf(map).getNextStartedActivity();
+        assertOpens(Navigator.MAP, "mapid", "15002", subPlan);
         // The group id is passed on as a string list extra to the sub-plan.
-        assertEquals("[12021]", shadowOf(map).getNextStartedActivity().getStringArrayListExtra("groupid").toString());
+        assertEquals("[12021]", subPlan.getStringArrayListExtra("groupid").toString());
     }
 
     @Test
